The rider landing url behind the become-a-rider button always carries the same four query parameters: country, language, android and app_version. A screen that knows more about the visit, for example which campaign brought the rider to the app, has no way to pass that on, so the landing page cannot tell such visits apart. Let a caller supply its own query parameters for the landing url when it asks for the button state. They must never replace or duplicate the four the app sends itself. Callers that supply nothing must get exactly what they get today.

The function getAccountCreationButtonUiState takes no arguments and builds the landing url entirely from what it can look up itself. It takes the country's base url, appends country, language, android and app_version, and hands the resulting string to dependencies.linkResolver.resolve. Nothing the caller knows can enter that chain. A caller could not reliably add parameters afterwards either, because by then the url has already been through the resolver, and the state it receives may hold a recruitment link or NativeCreationType instead of the landing url.

The extra parameters therefore have to go in before build() is called, and they have to come from the caller for each request. A constructor argument would be the wrong place, because it would fix one set of values for the lifetime of the object, while a campaign belongs to a single visit. I want a second form of the function that takes a Map<String, String> named landingParameters. A map suits query parameters with one value per name, and it does not tie this class to a particular parameter such as a campaign or a referral code.

I considered giving the existing function a default argument, which would be shorter. However, AccountCreationButtonUiStateContinuation calls getAccountCreationButtonUiState with only itself as the continuation, so it depends on the compiled form that has no other parameter. A default argument would change that form. I therefore keep the no-argument function as its own declaration and let it delegate with emptyMap(). All the work then lives in the form that takes the map, and the two cannot drift apart.

The main design question is a name that clashes with one of the four. HttpUrl.Builder.addQueryParameter appends and does not replace, so a caller passing country would produce a url with two country values, and which one the landing page reads would be up to the server. I could switch the four to setQueryParameter and apply them last, but that would also drop a parameter of the same name already present in the base url, which changes today's result for callers that pass nothing. Filtering the caller's map leaves the four existing calls as they are.

A clashing name is ignored and does not raise an exception. The map will probably be filled from something like an incoming link, and an unexpected name there should not stop the button from appearing. The filter needs the reserved names in one place, so I turn the four literals into constants, use them in the builder chain, and collect them in RESERVED_LANDING_PARAMETERS. The comparison is exact and case-sensitive, so Country would pass as a different name from country.

Take country AR, language es and version 5.2.0, with a base url that has no query of its own. Today the query is country=AR&language=es&android=true&app_version=5.2.0, and there is no way to get anything else. With the new form and a map of campaign to summer, the query becomes country=AR&language=es&android=true&app_version=5.2.0&campaign=summer. With a map of country to UY and campaign to "a b", the country entry is dropped and the query ends in campaign=a%20b, while country stays AR. With an empty map nothing is appended, so the string given to the resolver is the one it gets now.

The parameters apply to the landing url only. When native creation is enabled, the state carries NativeCreationType and no web link, so there is nothing to attach them to. A pending recruitment link is a different address from the landing page, and available passes its link on unchanged, so I leave that link alone too. A caller could easily assume otherwise, so the KDoc of the new form says this. Whether the parameters survive in the url that the resolver returns depends on the resolver. It probably treats them like the existing four, but that still has to be checked.

Encoding needs no extra work, since addQueryParameter encodes names as well as values. The comment above the chain mentions only values, because until now the names were fixed literals, so I extend it. An empty value is sent as an empty value, because the caller may mean it. The IllegalArgumentException that toHttpUrl throws for a base url that is not valid http or https stays as it is, since it has nothing to do with this need.

Tests should use a fake link resolver that records the string it receives. One should pin that the no-argument form and an empty map produce the same string, containing only the four parameters. Another should pass an ordinary parameter and check that it follows app_version and is encoded. A third should pass all four reserved names with other values and check that each appears once with the app's own value. A last one should supply parameters while a recruitment link is pending and check that the link in WebCreationType does not contain them.

@@ -4,6 +4,7 @@
 import com.galnerio.remote_config.api.FirebaseFlag
 import com.galnerio.rider.recruitment.api.InvocationSite
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class AccountCreationButtonUiModelImpl(
@@ -22,13 +23,26 @@
     private val configRepository get() = readerHolder.source
 
     /**
-     * 1. Build the rider landing url for the current country and resolve it.
+     * The state for a caller that has nothing to add to the rider landing url.
+     */
+    suspend fun getAccountCreationButtonUiState(): AvailabilityState =
+        getAccountCreationButtonUiState(emptyMap())
+
+    /**
+     * 1. Build the rider landing url for the current country, with landingParameters in its
+     *    query, and resolve it.
      * 2. If there is no country, no base url or the url can't be resolved, return unavailable.
      * 3. If the native account creation flag is enabled, return available with NativeCreationType.
      * 4. Fetch the pending recruitment link.
      * 5. If there is none, return available with the landing url, else with the formatted recruitment link.
+     *
+     * landingParameters are extra query parameters for the rider landing url, such as a campaign
+     * name. They reach only that url: a recruitment link and NativeCreationType don't carry them.
+     * A name that this class sends itself is ignored, see RESERVED_LANDING_PARAMETERS.
      */
-    suspend fun getAccountCreationButtonUiState(): AvailabilityState {
+    suspend fun getAccountCreationButtonUiState(
+        landingParameters: Map<String, String>
+    ): AvailabilityState {
         val riderLandingBaseUrl: String? = dependencies.countryProvider.currentCountry()
             ?.let { country ->
                 country.baseUrl?.let { baseUrl ->
@@ -36,13 +50,14 @@
                     val countryCode = country.countryCode
 
                     // toHttpUrl throws IllegalArgumentException when baseUrl is not a valid http
-                    // or https url. The builder encodes the query values.
+                    // or https url. The builder encodes the query names and values.
                     baseUrl.toHttpUrl()
                         .newBuilder()
-                        .addQueryParameter("country", countryCode)
-                        .addQueryParameter("language", riderLanguage)
-                        .addQueryParameter("android", "true")
-                        .addQueryParameter("app_version", dependencies.appConfig.versionName)
+                        .addQueryParameter(COUNTRY_PARAMETER, countryCode)
+                        .addQueryParameter(LANGUAGE_PARAMETER, riderLanguage)
+                        .addQueryParameter(ANDROID_PARAMETER, "true")
+                        .addQueryParameter(APP_VERSION_PARAMETER, dependencies.appConfig.versionName)
+                        .addLandingParameters(landingParameters)
                         .build()
                         .toString()
                         .let { dependencies.linkResolver.resolve(it) }
@@ -85,4 +100,33 @@
             },
             WebCreationType(link)
         )
+
+    /**
+     * addQueryParameter appends and never replaces, so a reserved name would end up in the url
+     * twice. Such names are left out.
+     */
+    private fun HttpUrl.Builder.addLandingParameters(
+        landingParameters: Map<String, String>
+    ): HttpUrl.Builder = apply {
+        landingParameters
+            .filterKeys { it !in RESERVED_LANDING_PARAMETERS }
+            .forEach { (name, value) -> addQueryParameter(name, value) }
+    }
+
+    private companion object {
+        const val COUNTRY_PARAMETER = "country"
+        const val LANGUAGE_PARAMETER = "language"
+        const val ANDROID_PARAMETER = "android"
+        const val APP_VERSION_PARAMETER = "app_version"
+
+        /**
+         * The query parameters that this class sends itself. Callers can't override them.
+         */
+        val RESERVED_LANDING_PARAMETERS = setOf(
+            COUNTRY_PARAMETER,
+            LANGUAGE_PARAMETER,
+            ANDROID_PARAMETER,
+            APP_VERSION_PARAMETER
+        )
+    }
 }
